When the message list is reloaded while an earlier request for the same message type is still pending, both replies reach the view in whatever order they arrive. A slow "load more" reply can land after a fresh refresh and end up mixed into the newer list. Only the most recent list request for each message type should reach the view. Other types and deletions should be unaffected.

Today getMessageList posts a Runnable that sends the request through messageModel.getMessage. Its callback hands every reply straight to messageView.getMessageListOnSuccess, and every failure to getMessageListOnFail. Nothing records which call a reply belongs to. Suppose a screen asks for page 2 and the user then pulls to refresh, asking for page 1 of the same type. If the page 2 reply is slower, the view first receives page 1 and then page 2. The view then probably appends page 2 onto the list it just reset. A late error from the superseded call likewise shows a failure for a request the screen no longer cares about.

I number each list request at the moment getMessageList is called, using a counter, and record that number as the newest for its type in a SparseIntArray. Both callback hooks then check whether their captured number is still the newest for that type. If it is not, they return before touching the view. The super.onSuccess and super.onError calls stay first, so whatever the base callback does still happens.

Tracking is keyed by type, not global, because one screen asks for type 1 and type 0 through the same controller. A single "latest request" field would wrongly drop one of them. I also considered refusing new calls while one is in flight. That would swallow a deliberate refresh, which is the call that matters most. Cancelling posted Runnables would not help either, because by then the request is usually already on the wire. Dropping stale replies at the callback covers both cases. SparseIntArray comes from the Android framework the file already depends on, so it only needs an import.

Here are example values. With getMessageList(0, 2, 10) followed by getMessageList(0, 1, 10), the calls get numbers 1 and 2, and type 0 records 2. If the replies come back page 1 first and then page 2, the view today sees both. With the change it sees only page 1, because request 1 no longer matches 2. If the calls are getMessageList(1, page, 10) and then getMessageList(0, page, 10), each type holds its own number and both replies are delivered as before. getDeleteMessage is untouched, so deleting a message never cancels a list load.

On edge cases, SparseIntArray.get returns 0 for a missing key. The counter starts from 1 and the put happens before posting, so a live request can never look stale by accident. The numbering happens on the calling thread, and the callbacks probably run on the main thread too, so no locking is needed. A test should use a fake MessageModel that captures callbacks. It should issue two same-type calls and complete them in reverse order, and assert that only the newer success or error reaches the view. It should also check that interleaved calls of different types are both delivered.

@@ -8,6 +8,7 @@
 package com.calmenex.duoji.controller.userInfoController;
 
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,14 @@
     private Handler handler;
     private MessageModel messageModel;
     private MessageView messageView;
+    // Newest list request number per message type; replies to older requests of the same type
+    // are dropped so a slow page cannot overwrite a newer refresh.
+    private final SparseIntArray latestListRequest = new SparseIntArray();
+    private int listRequestCounter;
+
+    private boolean isStaleListRequest(int type, int requestId) {
+        return latestListRequest.get(type) != requestId;
+    }
 
     public MessageController(MessageView messageView) {
         this.messageView = messageView;
@@ -40,7 +49,10 @@
      */
     public void getMessageList(final int type, final int page, final int limit) {
         // The parameters are final so the anonymous Runnable can capture them; type, page and
-        // limit go unchanged to the request factory.
+        // limit go unchanged to the request factory. The request is numbered when it is asked
+        // for, so a later call for the same type supersedes it.
+        final int requestId = ++listRequestCounter;
+        latestListRequest.put(type, requestId);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +61,9 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (isStaleListRequest(type, requestId)) {
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(result);
                         messageView.getMessageListOnSuccess(object);
 
@@ -57,6 +72,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        if (isStaleListRequest(type, requestId)) {
+                            return;
+                        }
                         // Throwable.getMessage() may return null, so the view's failure hook must
                         // accept a null message.
                         messageView.getMessageListOnFail(ex.getMessage());
